The AR and BR lines show 0 for any bar whose N-bar window has no downward movement to divide by. This happens in strong rises, when every bar opens at its low or gaps above the previous close, so the chart reads as extreme weakness exactly when buyers are strongest. On such bars each line should keep showing its last real ratio until a new one can be worked out. A ratio that truly works out to 0 must still show as 0, and bars before the first measurable window stay at 0. All other values stay as they are.

AR and BR are both quotients of two N-bar sums. For AR the divisor is the sum of open minus low; for BR it is the sum of previous close minus low, with negatives clipped to 0. Each loop only writes its output element when the divisor is not 0. When it is 0, nothing is written and the element keeps the value the array was allocated with, which is 0.

That guard prevents a division by zero, but the value it leaves behind is not neutral. On these lines 0 is a real reading: it means there was no upward movement at all against some downward movement. A window with no downward movement is close to the opposite case. If every bar in it opens at its low and then rises, the ratio has no finite value, and the bar is still stored as though buyers had been absent.

An AR example with N at 2, taking the sum as the trailing one over the current and previous bar. Let high minus open run 100, 200, 150, 250 and open minus low run 120, 80, 0, 0. At index 2 the sums are 350 and 80, so the stored value is 100 * 350 * 10000 / 80 = 4375000, or 437.5%. At index 3 the sums are 400 and 0. Today that bar is stored as 0, so the line falls from 437.5% to nothing on a bar that is stronger than the one before. With the new rule index 3 stores 4375000 again.

BR gets there through gaps. Again with N at 2, let the moves above the previous close be 30, 30, 20, 35 for bars 1 to 4, and the moves below it 10, 10, 0, 0. Index 2 gives 60 over 20, stored as 3000000. Index 3 gives 50 over 10, stored as 5000000. Index 4 gives 55 over 0, which is stored as 0 now and will be stored as 5000000. For BR this needs only N consecutive bars whose lows stay at or above the previous close, which a short N makes quite possible.

I considered a few replacement values. Treating a zero divisor as 1 would keep the direction right, but 400 over 1 becomes 40000%, a number that depends on the price unit and would flatten the rest of the line. A fixed cap has a similar flaw, since any figure I picked would be my invention and would look like a measurement. Writing 100% as a neutral value would make a sudden move towards balance that the prices do not support.

Marking the bar as missing, for instance with NaN, would be the most literal answer. But the arrays are long until the very end, so there is no such value to store. The drawing and title code would also have to understand it, and I would have to check each of those consumers first. Holding the last ratio needs nothing from them: every element is still an ordinary scaled percentage.

Holding also behaves well in a quiet market. If a run of bars trades at one single price, both AR sums become 0 and there is no new information about buyers or sellers. A flat line says that better than a drop to 0 followed by a jump back. As soon as one bar with downward movement enters the window, the divisor is not 0 and the ordinary calculation takes over at once, with no smoothing or delay.

The held value has to be a separate running variable, and it must change only when a division actually takes place. I must not treat a stored 0 as a sign that the ratio is missing. If the upward sum is 0 and the downward sum is 200, the ratio really is 0 and should be shown, and a following window without a divisor should then hold that 0. A running variable also avoids reading the element before the current one, which would be out of range if N were 0 and the loop began at index 0.

There remains the start of the line. If the window at index N already has no divisor, there is no earlier ratio to hold. I leave those bars at 0, as they are now. Filling them backwards from the first measurable window would put later prices into earlier bars, which an indicator should not do. The starting bar reported by getPeriodParams stays N for every line, and the comment there should say that the first bars may still hold 0.

AR and BR need exactly the same rule, and today their two loops differ only in which arrays they read. If I added the running value to each loop separately, the rule would exist twice and could drift apart. I prefer one private method that takes the upward and downward moves, sums both over N bars, and returns the finished line. The four intermediate sum arrays then no longer need names in getIndexData, and the two output arrays can be declared where they are filled.

The arithmetic stays in its present order: multiply by 100 and by ratioScale first, then divide. With sums of 300 and 200 that gives 1500000 both before and after. The loop still begins at N, the sums still come from PbAnalyseFunc.SUM with the same arguments, and row 0 is still AR and row 1 BR. So every bar with a divisor other than 0 stores the same long as it does today.

Something a user will notice is that the figure shown for a held bar is the last real one, not a fresh one. The title text probably reads the same arrays, so it would show 437.5% on the held bar in the AR example where it now shows 0. I think that is the right reading, but it belongs in the description of getIndexData so that nobody later takes a repeated value for a calculation fault. The vertical range of the chart probably benefits as well, as a false 0 no longer pulls its lower end down.

A test should feed a short series with N at 2 and check both rows. The AR series above should give 4375000 at index 2 and again at index 3. Adding a fifth bar with 50 up and 100 down makes the window 300 over 100, so index 4 should be 3000000, which proves that the line resumes by itself. The BR moves above should give 3000000, 5000000 and 5000000 at indices 2 to 4.

Two more cases pin down the edges. A series whose first windows have no downward movement should store 0 until the first measurable bar, and the real ratio from there on. A window with an upward sum of 0 and a downward sum above 0, coming after a positive ratio, should store 0 and not the earlier ratio. That second case is the one a careless version of the holding rule would get wrong.

@@ -2,9 +2,10 @@
  * Computes the AR and BR ratios over N bars, N being the first user parameter, as percentages
  * multiplied by ratioScale and held in long arithmetic until the end. AR weighs each bar's high
  * minus open against its open minus low; BR weighs high and low against the previous close,
- * clipping negatives to 0. Both use PbAnalyseFunc.SUM windows, and the two long arrays are
- * converted to double together at the end. getPeriodParams gives every line the same start N, and
- * the formatting methods use ratioScale rather than a price rate.
+ * clipping negatives to 0. Both use PbAnalyseFunc.SUM windows; where a window has no downward
+ * movement to divide by, the line holds its last ratio instead of falling to 0. The two long
+ * arrays are converted to double together at the end. getPeriodParams gives every line the same
+ * start N, and the formatting methods use ratioScale rather than a price rate.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -30,6 +31,14 @@
 
     }
 
+    /**
+     * Returns the AR line in row 0 and the BR line in row 1, as percentages multiplied by
+     * ratioScale.
+     *
+     * A repeated value can mean that the bar has no ratio of its own: its window holds no downward
+     * movement, so the last ratio that could be worked out is shown again. A 0 from bar N onwards
+     * is either a real ratio of 0 or a bar before the first measurable window.
+     */
     @Override
     public double[][] getIndexData(int nDataSize, ArrayList<PbKLineRecord> aryRecords)
     {
@@ -41,8 +50,6 @@
 
         // Read directly from the string parameters, so only the first entry is used.
         int N = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        long output_ar[] = new long[nDataSize];
-        long output_br[] = new long[nDataSize];
 
 
         long[] nHQHighArray = IndexCaculator.getHighArray(nDataSize, aryRecords);
@@ -57,24 +64,11 @@
             nHQTempArray0[i] = (nHQOpenArray[i] - nHQLowArray[i]);
         }
 
-        long[] nHQTempArray1_SUM = PbAnalyseFunc.SUM(nHQTempArray1, nDataSize, N);
-        long[] nHQTempArray0_SUM = PbAnalyseFunc.SUM(nHQTempArray0, nDataSize, N);
-
         // AR = SUM(HIGH-OPEN, N) / SUM(OPEN-LOW, N) * 100
-        for (int i = N; i < nDataSize; i++) {
-
-            // Bars before N stay 0, as do windows whose open-minus-low sum is 0. Multiplying
-            // before dividing keeps the scaled digits through integer division: sums 300 and 200
-            // give 100 * 300 * 10000 / 200 = 1500000, i.e. 150%.
-            if (nHQTempArray0_SUM[i] != 0)
-                output_ar[i] = 100 * nHQTempArray1_SUM[i] * ratioScale / nHQTempArray0_SUM[i];
-
-        }
+        long[] output_ar = getRatioLine(nHQTempArray1, nHQTempArray0, nDataSize, N);
 
         long[] nHQTempArray2 = new long[nDataSize];
         long[] nHQTempArray3 = new long[nDataSize];
-        long[] nHQTempArray2_SUM;
-        long[] nHQTempArray3_SUM;
 
         // Starts at 1 because BR needs the previous close; index 0 stays 0 in both arrays.
         for (int i = 1; i < nDataSize; i++) {
@@ -83,24 +77,40 @@
             nHQTempArray3[i] = Math.max(0, nHQCloseArray[i - 1] - nHQLowArray[i]);
         }
 
-        nHQTempArray2_SUM = PbAnalyseFunc.SUM(nHQTempArray2, nDataSize, N);
-
-        nHQTempArray3_SUM = PbAnalyseFunc.SUM(nHQTempArray3, nDataSize, N);
-
         // BR = SUM(MAX(0, HIGH-REF(CLOSE,1)), N) / SUM(MAX(0, REF(CLOSE,1)-LOW), N) * 100
-        for (int i = N; i < nDataSize; i++) {
-            // Same zero guard and scaling as AR, so bars before N and windows with a zero
-            // denominator stay 0.
-            if (nHQTempArray3_SUM[i] != 0)
-                output_br[i] = 100 * nHQTempArray2_SUM[i] * ratioScale / nHQTempArray3_SUM[i];
-
-        }
+        long[] output_br = getRatioLine(nHQTempArray2, nHQTempArray3, nDataSize, N);
 
         // Row 0 is AR and row 1 is BR.
         return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{output_ar, output_br});
 
     }
 
+
+    /**
+     * Builds one line: the N-bar sum of the upward moves as a percentage of the N-bar sum of the
+     * downward moves, multiplied by ratioScale.
+     *
+     * When the downward sum is 0 the ratio has no value. Storing 0 there would read as the weakest
+     * possible market although nothing moved down, so the last ratio is held instead. Bars before
+     * N, and bars before the first window with a ratio, stay 0.
+     */
+    private static long[] getRatioLine(long[] nUpArray, long[] nDownArray, int nDataSize, int N) {
+        long[] nUpSum = PbAnalyseFunc.SUM(nUpArray, nDataSize, N);
+        long[] nDownSum = PbAnalyseFunc.SUM(nDownArray, nDataSize, N);
+        long[] output = new long[nDataSize];
+
+        // Changes only when a ratio is worked out, so a real ratio of 0 is held like any other.
+        long nLastRatio = 0;
+        for (int i = N; i < nDataSize; i++) {
+            // Multiplying before dividing keeps the scaled digits through integer division: sums
+            // 300 and 200 give 100 * 300 * 10000 / 200 = 1500000, i.e. 150%.
+            if (nDownSum[i] != 0) {
+                nLastRatio = 100 * nUpSum[i] * ratioScale / nDownSum[i];
+            }
+            output[i] = nLastRatio;
+        }
+        return output;
+    }
 
     @Override
     public String getIndexId() {
@@ -113,7 +123,8 @@
         if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 1) {
             return arr;
         }
-        // Every line starts at the same bar, N.
+        // Every line starts at the same bar, N, even if its first windows have no ratio yet and
+        // those bars still hold 0.
         for (int i = 0; i < nCount; i++) {
             arr[i] = PbSTD.StringToInt(indexBean.UserParams.get(0));
         }
